When a trainee acknowledgement arrives while the enroll screen is already on top, starting the screen again stacks a second copy over the first, so the user has to go back through stale content. The screen also ignores any new payload delivered to its running instance. Callers that open it from an acknowledgement should be able to ask for the open screen to be reused, with the new content replacing the old and no leftover page behind it. Reuse must be opt-in, so existing callers keep today's behaviour. A missing or unreadable new payload should lead to the home tab, as on first creation.

createIntentFromAcknowledge returns a plain Intent for TraineeEnrollActivity with the payload in its extras and no launch flags. With the standard launch mode, each start therefore creates another instance, even when one is already on top. PopUpDialogsManager uses this factory, and a pop-up can probably appear while an earlier enroll page is still open, so the acknowledgement path is where reuse is useful. I leave the factory that takes basic loyalty info alone, since it is started from the loyalty progress screen, which is not itself an enroll page.

Setting FLAG_ACTIVITY_SINGLE_TOP alone would not be enough. The only place that reads "_trainee_key_" is onCreate, and only when savedInstanceState is null. With that flag, Android delivers the second Intent to onNewIntent on the existing instance and does not call onCreate, so the new payload would be dropped without any sign and the old page would stay. The activity needs both halves: a way for the caller to ask for reuse, and handling of the Intent that then arrives.

For the first half I add a Boolean parameter, reuseOpenScreen, at the end of createIntentFromAcknowledge, with false as its default. A call that passes only context and helperEnrollData compiles as before and gets an Intent without the flag. I also put JvmOverloads on the function, so a Java caller keeps the two-argument form. Callers could add the flag to the returned Intent themselves, but a named option states the intention and keeps the launch detail next to the code that depends on it. I use addFlags, so the factory leaves the Intent's other flags alone.

For the second half, the reading code moves out of onCreate into a private function, showFromIntent, that takes the Intent to read. onCreate calls it only when savedInstanceState is null, which preserves the rule that a recreated activity keeps its restored fragment. onNewIntent calls it every time. Copying the try block into onNewIntent would also work, but then the key and the fallback would live in two places and could drift apart. onNewIntent also calls setIntent, so that the activity's intent property refers to the latest delivery instead of the first one.

The back stack needs care. showFragment puts every transaction on it, so a second replace in the same activity would leave the first page's entry underneath the new one. I call popBackStack before the new transaction, which removes the previous page. On first creation the stack is empty and the call does nothing. Placing it in showFragment, and not in onNewIntent, means the old page is removed only when there is a new one to show. If the new payload is null, handleEnrollData opens the home tab and the existing page stays as it was.

Take two acknowledgements, the first titled "Welcome" and the second titled "Almost done", with the second started while the first is on screen. Today the result is two TraineeEnrollActivity instances, and closing the "Almost done" page reveals "Welcome" again. With reuseOpenScreen = true on the second start, there is one instance, its container holds the "Almost done" fragment, and the back stack has one entry. With the option omitted, the second start still creates a second instance.

Some edge cases follow from sharing the reader. A new Intent with no extras leaves the current page alone, just as a first Intent without extras shows no fragment. An exception while the payload is read opens the home tab in both paths. One wider effect is that any caller that already sets the single-top flag itself will now see its payload displayed instead of ignored, which is the behaviour it should expect. Reuse also applies only when the enroll screen is on top of its task, because that is what the flag means.

Tests should pin down the flag in both states of the option, and then the delivery itself. Robolectric's ActivityController can pass a second Intent through newIntent after setup; the assertions would be that the fragment in fl_fragment_container is a new one built from the second payload and that the back stack count is still 1. A further case should deliver an Intent whose "_trainee_key_" value is null and check that the home screen is started while the first fragment remains. It is also worth checking that destroying the old TraineeEnrollFragment does not finish the activity, since its Back callback does.

@@ -3,7 +3,8 @@
  * intent extras. Two factories fill that payload: one from basic loyalty info (status, training
  * URL, video), the other from an acknowledge response (title, body, video and two actions). On
  * first creation, onCreate reads the payload back. It shows the fragment, or opens the main
- * screen's home tab when the payload is null or cannot be read.
+ * screen's home tab when the payload is null or cannot be read. An intent delivered to the
+ * activity while it is already running goes through onNewIntent and is handled the same way.
  */
 package com.bralador.bralador.activities.loyalty
 
@@ -45,11 +46,14 @@
 
         /**
          * Writes under the same key that onCreate reads, so both factories lead to the same
-         * fragment path.
+         * fragment path. With reuseOpenScreen, an enroll screen already on top of the task shows
+         * the new payload itself instead of getting a second copy stacked over it.
          */
+        @JvmOverloads
         fun createIntentFromAcknowledge(
             context: Context,
-            helperEnrollData: TraineeEnrollAcknowledge
+            helperEnrollData: TraineeEnrollAcknowledge,
+            reuseOpenScreen: Boolean = false
         ): Intent {
 
             val traineeInfo = bundleOf(
@@ -61,7 +65,12 @@
                     secondaryAction = helperEnrollData.secondaryAction
                 )
             )
-            return Intent(context, TraineeEnrollActivity::class.java).putExtras(traineeInfo)
+            val intent = Intent(context, TraineeEnrollActivity::class.java).putExtras(traineeInfo)
+            return if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            } else {
+                intent
+            }
         }
     }
 
@@ -71,6 +80,9 @@
      * The fragment replaces whatever is in fl_fragment_container.
      */
     private fun showFragment(fragment: Fragment) {
+
+        // Drops the page of an earlier payload; does nothing on first creation, when the stack is empty.
+        supportFragmentManager.popBackStack()
 
         // Added to the back stack; Back goes first to the fragment's own callback, which finishes the activity.
         supportFragmentManager
@@ -113,11 +125,28 @@
         setContentView(binding.root)
 
 
-        // Any failure while unparcelling the extras falls back to the home tab; with no extras at
-        // all neither branch runs and no fragment is shown. A recreated activity keeps the
-        // fragment the system restored.
+        // A recreated activity keeps the fragment the system restored.
+        if (savedInstanceState == null) {
+            showFromIntent(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a single-top start reaches this running instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showFromIntent(intent)
+    }
+
+    /**
+     * Any failure while unparcelling the extras falls back to the home tab; with no extras at all
+     * neither branch runs and the container is left as it is.
+     */
+    private fun showFromIntent(source: Intent) {
         try {
-            intent.extras?.takeIf { savedInstanceState == null }?.let {
+            source.extras?.let {
                 // The key has to match the one both factories write, or the payload comes back
                 // null.
                 @Suppress("DEPRECATION") val data: TraineeEnrollData? = it.getParcelable("_trainee_key_")
